The exam report card shows the date, author, comment and average status only for the grade of the latest session. Earlier grades appear as bare circles with a symbol, so a student cannot see who gave a failed first attempt, when, or with what comment. Tapping an earlier grade should show that grade and its details in the card and mark its circle. Tapping it again should return to the latest grade, and a tap on a circle should do only this. Each bind starts on the latest grade, and a report without grades shows no detail rows.

The data for this already reaches the view. bind collects every grade with a symbol from report.sessionsList, ordered by session number, and then splits the list in two. The last grade goes through the block that fills gradeView and the detail groups, while everything before it goes to setPreviousGrades. That method takes full Grade objects but uses only valueSymbol and isPassed from each of them, so the comment, author and dates of an earlier attempt are dropped at the moment its circle is drawn.

The obstacle is structural. The code that fills the card from a grade is part of bind and works on a local val that is always grades.lastOrNull(). Nothing can run it later for another grade, and the list itself is a local that is gone once bind returns. I therefore need the list to outlive bind, a record of which grade is selected, and the filling code as a function of its own that takes a Grade?.

I take the in-place switch: the selected grade replaces the latest one in the main area. The alternative is a second set of detail rows under the circles, or a dialog, but both need new layouts and strings, and they would repeat rows the card already has. The rows for author, comment, modification date and acquisition date fit an earlier grade just as well as the latest one, so reusing them costs no resources.

Another option is to swap, so that the tapped grade moves to the main area and the latest grade takes its place among the circles. I reject it because the row would then change its content with each tap, and the user could no longer tell which grade is the latest. With a fixed row, the circles always stand for the earlier grades, a marked circle says that one of them is on display, and tapping that same circle leads back.

For the selection I store a nullable position, selectedIndex, and not the Grade itself. A student can fail twice with the same symbol, and I do not want to depend on how Grade defines equality. setPreviousGrades empties the row before it fills it, and it receives grades.dropLast(1), so the child at position i in previousGradesLayout always belongs to grades[i]. That lets one integer address both the grade and its circle.

Take a report with session 1 graded "2" with a comment and session 2 graded "3" without one. Under the present lines the card shows "3", the comment row is hidden, and the "2" circle has no click listener of its own, so the comment on the first attempt cannot be read anywhere on the card. Under the new lines the card opens in the same way. A tap on the circle sets selectedIndex to 0, gradeView reads "2", and the comment appears. A second tap sets selectedIndex to null, gradeView reads "3" again, and the comment row is hidden.

With three sessions graded "2", "2" and "4" there are two circles that look alike. Tapping the second one gives selectedIndex 1, which keeps that circle at full opacity and fades the first to 0.4. Tapping the first one next moves the selection straight to 0 without a detour through the latest grade. When nothing is selected, both circles are fully opaque, so a card that nobody has tapped looks as it does today.

Opacity alone tells a screen reader nothing, so I also set isSelected on the circle, which the platform exposes as the selected state. The description on gradeView follows the grade on display, because it is set in the same function that sets its text. I choose opacity for the visual mark because it works with the existing passed and failed drawables and leaves their colours as they are.

Switching between grades makes it essential that no row survives from the grade shown before. Today gradeGroup, modifiedGroup and acquisitionGroup are hidden up front, but authorGroup and commentGroup are hidden only in else branches that run when there is a grade. If a view showing a comment is bound again to a report with no graded session, the comment row stays visible beneath the "—". I hide all five groups first, which covers that case as well and makes the two else branches redundant, so they go.

Binding has to clear the selection. If selectedIndex kept the value 1 from a report with three grades and the view were then bound to a report with one grade, grades[1] would be out of range. With two grades on the new report, the stale index would point at its latest grade, and no circle would carry the mark. Resetting to null before the card is filled avoids both. The price is that a refresh of the same report also drops the selection, which I accept because the latest grade is what the card is meant to open on.

Taps need some thought, since toggleHeader and statisticsLayout carry click listeners that open and close the statistics. A circle with its own listener consumes the touch, so if the row lies inside the header, which it probably does, a tap on a circle selects the grade and no longer toggles the panel. That is the behaviour I want, because a single tap should not do two things. The rest of the header keeps its listener. I leave gradeView without a listener, so that tapping the main grade does not start behaving differently.

The circle itself should look as it does now: the same 6dp padding, 8dp left margin, 36dp minimum width, bold white 14sp text and passed or failed background. I move its construction into a function of its own, so that setPreviousGrades is left with the row, its visibility and the listeners. The row is still GONE for an empty list and VISIBLE otherwise, only decided once and not on every pass of the loop.

Callers are not affected in how they use the view. ExamStatisticsView constructs an ExamReportView and calls bind with a report and groups, and ArticleActionListener calls toggleStatistics with an ExamReport; both signatures stay as they are. GradesFragmentTest casts the children of its report containers to ExamReportView, which still holds. Whether it also performs clicks on circles has to be checked, but the texts present straight after bind are the same for any report with a grade.

A test should bind a report with grades "2" and "3", click the first child of previousGradesLayout and expect "2" in gradeView with the author and comment of that grade, then click again and expect "3". It should cover two earlier grades with equal symbols and check isSelected on each circle. It should also select an earlier grade, bind another report and expect the latest grade of that report with no circle selected. Finally, it should bind a report with a comment and then one without grades, and expect authorGroup and commentGroup to be GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows one exam report as a card: the current grade with its dates, author, comment and whether
- * it counts into the average, earlier grades as colored circles, and a collapsible
- * grade-distribution chart. bind fills the texts and visibilities from an ExamReport and a list of
- * groups, then wires the header and statistics panel to toggleStatistics. Expanding the panel
+ * Shows one exam report as a card: one grade with its dates, author, comment and whether it counts
+ * into the average, earlier grades as colored circles, and a collapsible grade-distribution chart.
+ * bind fills the texts and visibilities from an ExamReport and a list of groups, starting on the
+ * latest grade, then wires the header and statistics panel to toggleStatistics. Tapping an earlier
+ * grade shows its details in the card, and tapping it again goes back to the latest grade.
+ * Expanding the panel
  * calls setStatistics, which shows a loading state when the report has no distribution yet and
  * asks the owner for it through onStatisticsLoadRequested. The loaded list is stored on the
  * ExamReport itself, so later expansions of the same report draw the chart at once without asking
@@ -59,6 +61,18 @@
     val gradesChart: AsyncGradesChartView
 
     /**
+     * Grades of the bound report that have a symbol, in session order. The last one is the latest
+     * grade; the ones before it are drawn as circles.
+     */
+    private var grades: List<Grade> = emptyList()
+
+    /**
+     * Position in [grades] of the earlier grade on display, or null while the latest one is shown.
+     * A position is kept because two sessions may carry grades that look the same.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * Receives the report and a callback that must be given the loaded distribution. With the
      * default no-op, a report whose distribution is null stays in the loading state whenever the
      * panel is expanded.
@@ -96,30 +110,58 @@
     }
 
     /**
-     * Rebuilds the row from scratch on each call. The row is made visible only inside the loop, so
-     * an empty list leaves it GONE. Each grade gets a bold white centered symbol with 6dp padding,
-     * an 8dp left margin, a 36dp minimum width and a passed or failed circle behind it.
+     * Rebuilds the row from scratch on each call, so the position of a circle in the row is also
+     * the position of its grade in [grades]. An empty list leaves the row GONE.
      */
     private fun setPreviousGrades(previousGradesList: List<Grade>) {
         previousGradesLayout.removeAllViews()
-        previousGradesLayout.visibility = GONE
-        for (grade in previousGradesList) {
-            previousGradesLayout.visibility = VISIBLE
-            val tv = TextView(context)
-            val pad = context.dpToPx(6f)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = context.dpToPx(8f)
-            tv.minWidth = context.dpToPx(36f)
-            tv.layoutParams = params
-            tv.setPadding(pad, pad, pad, pad)
-            tv.setTextColor(Color.WHITE)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.typeface = Typeface.DEFAULT_BOLD
-            tv.gravity = Gravity.CENTER
-            tv.text = grade.valueSymbol
-            val backgroundDrawable = if (grade.isPassed) R.drawable.circle_grade_passed else R.drawable.circle_grade_failed
-            tv.background = ContextCompat.getDrawable(context, backgroundDrawable)
-            previousGradesLayout.addView(tv)
+        previousGradesLayout.visibility = if (previousGradesList.isEmpty()) GONE else VISIBLE
+        previousGradesList.forEachIndexed { index, grade ->
+            val circle = createGradeCircle(grade)
+            circle.setOnClickListener { toggleGrade(index) }
+            previousGradesLayout.addView(circle)
+        }
+    }
+
+    /**
+     * The grade gets a bold white centered symbol with 6dp padding, an 8dp left margin, a 36dp
+     * minimum width and a passed or failed circle behind it.
+     */
+    private fun createGradeCircle(grade: Grade): TextView {
+        val tv = TextView(context)
+        val pad = context.dpToPx(6f)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = context.dpToPx(8f)
+        tv.minWidth = context.dpToPx(36f)
+        tv.layoutParams = params
+        tv.setPadding(pad, pad, pad, pad)
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.gravity = Gravity.CENTER
+        tv.text = grade.valueSymbol
+        val backgroundDrawable = if (grade.isPassed) R.drawable.circle_grade_passed else R.drawable.circle_grade_failed
+        tv.background = ContextCompat.getDrawable(context, backgroundDrawable)
+        return tv
+    }
+
+    /** Selects the earlier grade at [index], or goes back to the latest one if it is selected. */
+    private fun toggleGrade(index: Int) {
+        selectedIndex = if (selectedIndex == index) null else index
+        showSelectedGrade()
+    }
+
+    /**
+     * Fills the card from the selected grade and marks its circle by fading the other ones. Without
+     * a selection the latest grade is shown and no circle is faded.
+     */
+    private fun showSelectedGrade() {
+        val selected = selectedIndex
+        showGrade(if (selected != null) grades[selected] else grades.lastOrNull())
+        for (index in 0 until previousGradesLayout.childCount) {
+            val circle = previousGradesLayout.getChildAt(index)
+            circle.isSelected = index == selected
+            circle.alpha = if (selected == null || index == selected) 1f else UNSELECTED_GRADE_ALPHA
         }
     }
 
@@ -151,6 +193,10 @@
         gradesChart.setState(state)
     }
 
+    /**
+     * Fills the card from the report. A grade selected before the call is forgotten, so the card
+     * shows the latest grade afterwards.
+     */
     fun bind(report: ExamReport, groups: List<pl.edu.velvaro.mobilny.entities.groups.Group>) {
         // takeIf skips the search when the report has no course unit id, so such a report never
         // matches a group whose courseUnitId is also null; then the class type text is cleared.
@@ -164,29 +210,44 @@
             classTypeView.text = ""
         }
         typeDescriptionView.text = report.typeDescription.localizedText
-        // Default grade symbol
-        gradeView.text = "—"
-        gradeView.contentDescription = context.getString(R.string.grade_description_none)
         // Sessions are ordered by number, and grades without a symbol are dropped. For sessions
-        // numbered 2 (grade "3") and 1 (grade "2"), the order becomes 1, 2, so "3" is the main
-        // grade and "2" is shown as a previous circle.
-        val grades = report.sessionsList
+        // numbered 2 (grade "3") and 1 (grade "2"), the order becomes 1, 2, so the card starts on
+        // "3" and "2" is shown as a previous circle.
+        grades = report.sessionsList
                 ?.sortedWith(SessionNumberComparator())
                 ?.mapNotNull { it.grade }
                 ?.filter { it.valueSymbol != null }
                 .orEmpty()
 
-        // Null when no session has a graded symbol; the dash and none description set above then
-        // remain, and the grade-related groups stay hidden.
-        val grade = grades.lastOrNull()
-
+        // The old position may not exist in the new list, so it is cleared before the card is filled.
+        selectedIndex = null
         setPreviousGrades(grades.dropLast(1))
+        showSelectedGrade()
+
+        // Listeners are replaced on every bind and capture the report just bound, so a reused view
+        // toggles statistics for its current report.
+        listOf(
+                toggleHeader,
+                statisticsLayout
+        ).forEach { it.setOnClickListener { v -> toggleStatistics(report) } }
+    }
+
+    /**
+     * Fills the main grade and its detail rows. The grade is null when no session has a graded
+     * symbol; the dash and none description then remain, and all the groups stay hidden.
+     */
+    private fun showGrade(grade: Grade?) {
+        // Default grade symbol
+        gradeView.text = "—"
+        gradeView.contentDescription = context.getString(R.string.grade_description_none)
 
         // These groups are hidden first and shown below only when the grade carries the matching
-        // data, so values from an earlier bind do not stay visible.
+        // data, so values from the grade shown before do not stay visible.
         gradeGroup.visibility = View.GONE
         modifiedGroup.visibility = View.GONE
         acquisitionGroup.visibility = View.GONE
+        authorGroup.visibility = View.GONE
+        commentGroup.visibility = View.GONE
 
         if (grade != null) {
             val symbol = grade.valueSymbol ?: "–"
@@ -227,29 +288,18 @@
                         grade.modificationAuthor?.firstName,
                         grade.modificationAuthor?.lastName
                 ))
-            } else {
-                authorGroup.visibility = View.GONE
             }
 
             if (grade.comment != null) {
                 commentGroup.visibility = View.VISIBLE
                 commentView.text = grade.comment
-            } else {
-                commentGroup.visibility = View.GONE
-            }
-        }
-
-        // Listeners are replaced on every bind and capture the report just bound, so a reused view
-        // toggles statistics for its current report.
-        listOf(
-                toggleHeader,
-                statisticsLayout
-        ).forEach { it.setOnClickListener { v -> toggleStatistics(report) } }
+            }
+        }
     }
 
     /**
      * compareValues puts a null number before any non-null one, so such sessions sort first and
-     * their grades are never chosen as the main grade if later sessions have graded symbols.
+     * their grades are never the one the card starts on if later sessions have graded symbols.
      */
     private class SessionNumberComparator : Comparator<Session> {
         override fun compare(session1: Session, session2: Session): Int {
@@ -274,5 +324,10 @@
         ViewAnimations.rotateArrow(expandArrow)
     }
 
+    private companion object {
+        /** Opacity of the other circles while one earlier grade is selected. */
+        const val UNSELECTED_GRADE_ALPHA = 0.4f
+    }
+
 
 }
